Saving the AFP settings dialog can leave the appliance with values the user did not choose. If a setting is changed and saved, then put back to its earlier value and saved again, the second save treats it as untouched, so the appliance keeps the first change. Also, when reloading the settings fails, the dialog holds on to the previously loaded ones, and a later save can write them over newer ones. Each save should be judged against what was last loaded or sent. After a failed reload, nothing should be sent until a load succeeds.

The dialog keeps two things that have to agree: the AFP record in m_pb, and the original values held by the two widgets. The record is what goes to the appliance, and the originals decide whether a field counts as changed. The present code brings them together only in readSettings, after a successful read. Nothing keeps them together after a save, and nothing clears the record when a read fails. I see both problems as the same fault: the dialog's idea of what the appliance holds goes out of date.

The save side comes first. saveSettings copies the enable value into m_pb only when m_AFPEnable.isDataModified() is true, and then sends a clone of m_pb. After that the record holds the new value, but the widget's original is still the one from the read. The comment beside setOriginalData says that setting original data marks the values as unmodified, so isDataModified presumably compares the current value with that original.

Take an appliance that reports enabled as false. The read gives m_pb false and an original of false. The user switches it on and saves: the widget reports a change, setEnabled(true) runs and the clone carries true. The user then switches it off and saves again. Now the widget holds false against an original of false, so isDataModified is false and setEnabled is skipped. The record stays at true and has no new change in it, so nothing tells the appliance to go back. The dialog shows off while the appliance is on.

With the originals moved forward after a send, the first save ends with the original set to true, taken from m_pb.getEnabled(). Switching off then differs from the original, setEnabled(false) runs, and the record changes from true to false, so the second save has something to send. The data name goes through the same pair of calls, getDataName and setOriginalData, so putting a name back to its earlier text behaves the same way.

The read side is a different route to the same mismatch. When element 0 of the reply is not a success, the present code leaves m_pb as the earlier read left it, and its own comment says so. Suppose the first read gives enabled true and data name vol1, someone then renames it to vol2 elsewhere, and the next read fails. The user switches the protocol off and saves. The clone is a copy of the whole record, so it carries false together with vol1, and the appliance probably takes both, undoing the rename.

Clearing m_pb before the call to m_fmwk.get closes that. In the same example the record is null after the failed read, the copy step in saveSettings is guarded by a null check, and nothing is sent. That is already how the dialog treats a first read that fails, so a failed reload simply joins the existing case. I clear it before the call and not in an else branch, so that a get that throws also leaves no old record behind.

The cost is that edits made after a failed reload are not stored until a later read succeeds, where today they would go out on top of the old record. I accept that, because the record travels whole: there is no way in these lines to send just the field the user touched. I leave the return value of both methods to the superclass, since I do not know which codes its callers understand, and inventing one here would be a guess.

For the save side, one alternative is to ignore isDataModified and compare each widget's value directly with the record. That would also catch the switch back, but it would replace the widget's own notion of change with a second one, and anything else that asks the widget would still be told the wrong thing. Reading the settings again after each save is another option. It costs an extra request and, if that read failed, would drop the record straight after a good save. Moving the originals forward uses calls the dialog already makes.

Since both paths then need the same two setOriginalData calls, I put them in one private method, setOriginalAFPData, which works from m_pb. It expects a record to be present. readSettings calls it only after checking that the value is not null, and saveSettings calls it only when a local flag, bSent, says that a clone has just gone out, which cannot happen without a record.

Order matters in saveSettings. The superclass saveSettings runs after the send and may well look at the widgets itself, so resetting their originals before it could hide a change from it. I therefore keep its result in nRet, reset the originals afterwards and return nRet. The superclass finds the widgets just as it does today, and the caller gets the same result as before.

One limit remains. The result of m_fmwk.set is not looked at today, and I do not start doing so, because I would have to check what it returns first. If the appliance refuses the values, the dialog still regards them as sent. That is no new loss: the dirty flag is already cleared before the clone is made, and the comment there states that a second save without edits sends nothing.

Tests should pin the sequences, with a stand-in framework that records what is set. Read false, switch on, save, switch off, save must give two sends, the second carrying false, and the same sequence with the data name must end on the first name. A good read followed by a failed one, then an edit and a save, must give no send, and a further good read must make saving work again. A save with no edits should still send nothing.

@@ -6,6 +6,8 @@
 	private static final String CTRL_ENABLE = "AFP DLG ENABLE";
 	private static final String CTRL_DATA   = "AFP DLG DATA";
 
+	// The AFP record of the last read, including the edits saved since then. It is null when that
+	// read gave no record, so that outdated settings are never written back to the appliance.
 	private Protocol_AFP m_pb           = null;
 	private HTMLWidgetContainer m_AFPEnable      = null;
 	private HTMLWidgetContainer m_AFPData        = null;
@@ -41,30 +43,44 @@
 	}
 
 	/**
+	 * setOriginalAFPData - make the values held in the AFP record the original
+	 * values of the GUI input controls, so that the next change is measured
+	 * against what was last read from or sent to the appliance. Must only be
+	 * called while there is a record.
+	 */
+	private void setOriginalAFPData()
+	{
+		// Setting original data marks these values as unmodified, so saveSettings only
+		// pushes fields the user changed afterwards.
+		m_AFPEnable.setOriginalData( new TAPValue(m_pb.getEnabled()) );
+
+		String volName = m_pb.getDataName();
+		m_AFPData.setOriginalData( new TAPValue(volName) );
+	}
+
+	/**
 	 * readSettings - this is called when the dialog need to load bookmarked
-	 * data and set it to the GUI input controls (original values)
+	 * data and set it to the GUI input controls (original values). When the
+	 * appliance gives no AFP record, the one from an earlier read is dropped
+	 * and saveSettings sends nothing until a later read succeeds.
 	 *
 	 * @return int - return status
 	 */
 	public int readSettings()
 	{
+		// Forget the record of an earlier read first. It is sent back as a whole, so keeping it
+		// after a failed read would let a save overwrite newer settings on the appliance.
+		m_pb = null;
+
 		// Get AFP protocol info
 		TAPReturnValue[] atrvData = m_fmwk.get( "protocol afp" );
-		// Only element 0 of the reply is read; when that lookup fails, m_pb keeps whatever the
-		// previous read left in it, including null.
+		// Only element 0 of the reply is read; when that lookup fails, m_pb stays null.
 		if ( atrvData[0].isSuccess() )
 		{
 			m_pb = (Protocol_AFP)((TAPValue)atrvData[0]).getValue();
 
 			if ( null != m_pb)
-			{
-				// Setting original data marks these values as unmodified, so saveSettings only
-				// pushes fields the user changed afterwards.
-				m_AFPEnable.setOriginalData( new TAPValue(m_pb.getEnabled()) );
-
-				String volName = m_pb.getDataName();
-				m_AFPData.setOriginalData( new TAPValue(volName) );
-			}
+				setOriginalAFPData();
 		}
 
     return super.readSettings();
@@ -72,17 +88,21 @@
 
 	/**
 	 * saveSettings - this method is called when user wants to save the data
-	 * from the GUI input controls
+	 * from the GUI input controls. Values that were sent become the new
+	 * original values of the controls, so a field that is put back to its
+	 * earlier value counts as changed in the next save.
 	 *
 	 * @return int - return status
 	 */
 	public int saveSettings()
 	{
+		boolean bSent = false;
+
 		//Save AFP Protocol values
 		if ( null != m_pb )
 		{
-			// Each field is copied only when its widget reports a change, so untouched values stay
-			// as the appliance sent them.
+			// Each field is copied only when its widget reports a change against the value last
+			// read or last sent, so untouched values stay as they are in the record.
 			if ( m_AFPEnable.isDataModified() )
 				m_pb.setEnabled( m_AFPEnable.getData().getbooleanValue(false) );
 
@@ -99,9 +119,18 @@
 			m_pb.clearDirty();
 			// Set back contents of the protocol object to the appliance
 			m_fmwk.set( new TAPNamedValue("protocol afp", m_pb.clone()) );
+			bSent = true;
 		}
 
-    return super.saveSettings();
+		int nRet = super.saveSettings();
+
+		// The next change has to be compared with the values just sent; otherwise a field put back
+		// to the value first read would look unmodified and never reach the appliance. This waits
+		// for the superclass, so that it still finds the widgets as the user left them.
+		if ( bSent )
+			setOriginalAFPData();
+
+		return nRet;
 	}
 
 } // end public class HTMLDialogImpl_ProtocolAFP
